The quest banner does not always drop to the same place. Before its first show it sits visible wherever the layout put it, so the first slide runs 180 units down from that spot rather than from the top edge. If show is called again while the banner is already down, it drops another 180 units, half-way down the screen, before going back up. The banner should wait hidden just above the top edge before it is first shown. Each show should bring its bottom edge to the same spot, 180 units below the top edge.

The banner's show sequence makes it visible and then slides it with a relative move, moveBy(0,-180). The return leg is absolute: moveToAligned(360, ViewportUtils.getTop(), Align.bottom) puts the banner's bottom edge on the top edge, centred on x 360. So the place the banner leaves the screen is fixed, but the place it stops on screen depends on where it was when show began.

Two situations break that. The first is the very first show. The constructor hides the line, shows the background and drops the particle effect, but it never positions the group or hides it. So before any show the banner is visible at whatever position the layout group came with, and the first slide starts from there. The explicit Actions.visible(true) at the head of the sequence suggests the banner is meant to be hidden between shows, which only holds after the first run has finished. The second situation is a repeated show while the banner is on display. clearActions drops the running sequence, and the comment says the animation restarts from the current position. With a relative move, "restart" means "drop 180 more".

Take a top edge of 1280 as an example. After a completed show, the banner's bottom sits at 1280, and the next show takes it to 1100, which is correct. Suppose instead the layout left the group at y 600 before the first show. Today it appears at 600 and drops to 420, far from where later shows stop. Take a banner that is held at 1100 when show is called again. Today it moves to 920, and then swings up to 1280. With the new lines, the first show starts from a bottom edge of 1280, placed there by the constructor and again by show, and it stops at 1100. A repeated show at 1100 targets 1100 again, so the banner stays put and only the hold restarts.

I am replacing the relative move with moveToAligned(CENTER_X, ViewportUtils.getTop()-DROP_DISTANCE, Align.bottom, 0.4f, Interpolation.swingOut). This keeps the duration and easing. It makes the target independent of the starting point, and it matches the return leg, which already uses the same alignment and x. I pull 360 and 180 into two constants so the slide target and the return leg cannot drift apart. A small private helper places the banner's bottom on the top edge at that x with setPosition(x, y, Align.bottom). The constructor calls it after hiding the group, so the banner waits out of sight above the screen from the start.

I also call that helper at the start of show whenever showing is false. A banner that is not on display should always start from just above the top edge. This also covers the case where ViewportUtils.getTop() has changed since the last hide, because the banner would otherwise slide from a stale position. When showing is true I leave the position alone. That keeps the documented behaviour that a repeated show restarts from where the banner currently is. Only the destination is now fixed. The check has to come before showing = true, otherwise it never fires. I move the restart comment so it sits with this logic and now says what actually happens.

I considered a simpler route: always snap to the top at the start of show and keep moveBy. That fixes the drift, but a repeated show would make the banner jump off-screen and drop again. That contradicts the existing comment and looks worse than holding in place. I also considered keeping moveBy and computing the distance from getY(). That is the same thing as an absolute move, only harder to read.

One caller-visible difference is that the banner is now hidden and above the screen from construction until its first show, instead of showing at its layout position. Nothing suggests that state was wanted. The caller only checks isShowing and calls show, so the guard and the listener flow do not change. Also, x is now pinned to 360 during the slide-down as well as the return, where before the first show kept whatever x the layout gave. This matches the return leg, and after the first run the banner already sat at that x. It probably still has to be checked that QuestGroupB's show does not itself set a position this overrides.

The icon pulse, the hold delays, the z index handling in act, the final hide and the listener call are left as they are. The file header describes the slide as 180 units down, so I reword it to say the bottom edge drops to 180 units below the top edge. That is what the code now guarantees.

A test on a stage with a known top should pin down three things. After construction the banner is invisible, with its bottom at the top edge. After the slide time of one show its bottom is DROP_DISTANCE below the top edge whatever position it was given beforehand. A second show during the hold does not lower it further, and when the sequence completes it ends hidden at the top with showing false and complete called once.

@@ -1,7 +1,8 @@
 /*
  * A pop-in banner built on the quest row layout: it hides the divider line, shows the background
- * and drops the particle effect. show refreshes the row, slides it down 180 units, holds for 0.5
- * seconds, then moves it up to the top edge and hides it. After that it clears showing and
+ * and drops the particle effect. It waits hidden just above the top edge. show refreshes the row,
+ * slides it down until its bottom edge is 180 units below the top edge, holds for 0.5 seconds,
+ * then moves it up to the top edge and hides it. After that it clears showing and
  * notifies the listener. While showing, act keeps it at the screen's top z index.
  */
 package com.caldetec.ui.groups;
@@ -15,6 +16,10 @@
 import com.caldetec.utils.ViewportUtils;
 
 public class QuestShow extends QuestGroupB{
+    // Horizontal centre the banner is aligned on, and how far its bottom edge drops below the
+    // top edge of the screen while it is on display.
+    private static final float CENTER_X = 360;
+    private static final float DROP_DISTANCE = 180;
     private boolean showing;
     private QuestShowListener listener;
 
@@ -26,9 +31,17 @@
         // The banner never uses the particle effect, so it is hidden and released right away.
         particleEffectActor.setVisible(false);
         particleEffectActor.dispose();
+        // Until the first show the banner waits hidden just above the top edge, the same place
+        // every show leaves it, so the first slide starts where later ones do.
+        setVisible(false);
+        placeAboveTop();
     }
 
     private void resetLV() {
+    }
+
+    private void placeAboveTop() {
+        setPosition(CENTER_X, ViewportUtils.getTop(), Align.bottom);
     }
 
     @Override
@@ -54,16 +67,20 @@
         coinGroup.setVisible(true);
 
         quest.shown();
+        // A banner that is not on display always starts from just above the top edge. A repeated
+        // show while it is on display clears the earlier actions and restarts the animation from
+        // its current position; the slide goes to a fixed spot, so it never drops further.
+        if(!showing){
+            placeAboveTop();
+        }
         showing = true;
-        // Clearing earlier actions lets a repeated show restart the animation from its current
-        // position.
         clearActions();
         addAction(Actions.sequence(
                 Actions.visible(true),
-                Actions.moveBy(0,-180,0.4f, Interpolation.swingOut),
+                Actions.moveToAligned(CENTER_X,ViewportUtils.getTop()-DROP_DISTANCE,Align.bottom,0.4f, Interpolation.swingOut),
                 Actions.delay(0.3f),
                 Actions.delay(0.2f),
-                Actions.moveToAligned(360,ViewportUtils.getTop(),Align.bottom,0.4f,Interpolation.swingIn),
+                Actions.moveToAligned(CENTER_X,ViewportUtils.getTop(),Align.bottom,0.4f,Interpolation.swingIn),
                 Actions.visible(false),
                 Actions.run(()->{
                     showing = false;
